An explanation panel can only be toggled today, so a dedicated "close" or "show more" control cannot be wired through this click listener without risking the opposite of what the button says. Controls that always hide, or always show, an ExplanationInfo are wanted.

The listener picks its action from `kind`. Kind 1 reads the Boolean in an ExplanationInfo's `visible` LiveData and writes back its negation, treating null as not TRUE. That fits a single explain button. A close button placed inside the revealed explanation, or a "show details" link, has a fixed meaning, though. If the state has already been changed from somewhere else, a toggle makes those controls do the reverse of their label. Any kind other than 0 to 4 reaches `throw null`, so there is no way to ask for a fixed state.

I plan to add two kinds next to the existing ones: 5 hides the explanation and 6 shows it, whatever the current value is. I could add a flag in `extra` and keep kind 1, but `extra` receives the lifecycle from current callers. Overloading it would change what those callers pass. New kind numbers fit the way the class already dispatches, and they leave kinds 0 to 4 untouched. Both new kinds share one branch, placed before the final `else { throw null; }`, so unknown kinds still fail exactly as before. The branch reuses the `visibility` local that kind 1 already declares. The header comment also needs to describe the two new kinds.

I want one refinement. A fixed-state control is often clicked when the state is already the one it sets. Writing the same value again would still notify every observer, and a fade or layout animation bound to it could replay. So the branch compares the current value with the wanted one using `Intrinsics.areEqual`, the helper kind 1 already uses, and only calls `setValue` when they differ. A null value is not equal to either Boolean, so the first click on an unset LiveData always writes.

Some examples. With `visible` holding TRUE, kind 5 today throws NullPointerException; afterwards it sets FALSE. With `visible` holding FALSE, kind 5 leaves it alone and posts nothing, while kind 6 sets TRUE. With `visible` null, kind 5 sets FALSE. Kind 7 still throws. Tests should cover these cases and check that a redundant click triggers no observer.

@@ -2,7 +2,9 @@
  * Click listener that runs one action taken from its target, chosen by kind. Kind 0 runs an
  * ActionItem's optional action, and kind 1 flips the Boolean in an ExplanationInfo's visible
  * LiveData. Kinds 2 to 4 invoke a callback from a RequirementsState, PreconditionsStatus or
- * SelectableOption. Any other kind throws NullPointerException on click.
+ * SelectableOption. Kinds 5 and 6 set an ExplanationInfo's visible LiveData to false or true
+ * outright, for controls that should only hide or only show it. Any other kind throws
+ * NullPointerException on click.
  */
 package unnamed;
 
@@ -42,6 +44,16 @@
                     if (i != 3) {
                         if (i == 4) {
                             action = ((SelectableOption) this.target).onSelect;
+                        } else if (i == 5 || i == 6) {
+                            // Kind 5 hides and kind 6 shows the explanation outright. The LiveData is
+                            // only written when its value changes, so observers are not notified again
+                            // by a click that leaves it as it is.
+                            Boolean wanted = i == 6 ? Boolean.TRUE : Boolean.FALSE;
+                            visibility = ((ExplanationInfo) this.target).visible;
+                            if (!Intrinsics.areEqual(visibility.getValue(), wanted)) {
+                                visibility.setValue(wanted);
+                            }
+                            return;
                         } else {
                             throw null;
                         }
